When the app lacks the network state permission, every connectivity check in this utility fails with the platform's bare SecurityException. The error does not say which check was running or which permission is missing. The Wi-Fi check fails the same way, and the upload and download gating relies on it, so background work can stop with an error that is hard to trace. Each check should still fail with a SecurityException, but the message should name the operation and the missing permission, and the platform's original exception should stay attached as the cause.

The utility answers three questions from the ConnectivityManager: is there a connected active network, is Wi-Fi connected, and may uploads or downloads run now. Each of these calls either getActiveNetworkInfo or getNetworkInfo with TYPE_WIFI. Both platform calls are guarded by the ACCESS_NETWORK_STATE permission. If the permission is absent, they throw a SecurityException, and today that exception passes straight through checkNetwork and wifiAvailable without any context.

The permission is probably declared in the app's manifest. But this helper sits under the music player, the uploaders, the downloader and the thumbnail service, and some of those run from broadcast receivers and background services. If the declaration goes missing, or a build variant drops it, the crash surfaces deep inside one of those callers. The platform's text at best names the permission and says nothing about which connectivity question was being asked. Because shouldUploadWithCurrentNetwork and shouldDownloadWithCurrentNetwork both go through wifiAvailable, they inherit the same opaque failure.

I want the failure to stay a SecurityException, so any caller that already catches that type keeps working. Only the message should get richer: it should state what the utility was trying to do and name the permission, with the platform's own message appended when it has one. The original exception becomes the cause, so its stack is not lost. Returning false instead would be the other obvious choice, but it would hide a configuration mistake behind "no network". For the uploaders that means silently waiting forever for a connection that never appears, which is worse than a clear crash.

To keep the wording consistent, I'll build the message in one private helper, missingPermission, which takes a short description of the action and the caught exception. The permission name comes from Manifest.permission.ACCESS_NETWORK_STATE rather than a hand-typed string, so it cannot drift from the platform constant. That needs the android.Manifest import. The helper returns the exception instead of throwing it, so each call site reads as "throw missingPermission(...)" and the compiler still sees that the path ends there. That matters in checkNetwork, where the NetworkInfo local is assigned inside the try.

The ConnectivityManager overload of checkNetwork gets the try/catch around getActiveNetworkInfo, with the action described as checking for an active network. The Context overload currently repeats that overload's logic line for line. Rather than add a second identical try/catch, I'll make it look up the manager and delegate to checkNetwork(cm). The doc comment already describes it as the same check after looking up the manager, so the comment stays true and the translated error lives in one place. I'm deliberately not changing what happens when getSystemService returns null there. That is a separate question and not part of making the permission failure readable.

In wifiAvailable, the getNetworkInfo call is already inside the cm != null branch. I wrap just that call and describe the action as checking the Wi-Fi connection. A missing manager or a null NetworkInfo still gives false, exactly as now. Its doc comment currently lists only those two outcomes, so I'll extend it to say that a missing permission raises a SecurityException naming the permission. The ConnectivityManager overload of checkNetwork gets the same addition to its comment.

Here is an example. With the permission missing, checkNetwork(context) today throws whatever SecurityException the platform built. Afterwards it throws a SecurityException whose message begins "Unable to check for an active network: the app needs the android.permission.ACCESS_NETWORK_STATE permission", followed by the platform's text in parentheses. Its getCause() returns the original exception. With the permission missing, shouldUploadWithCurrentNetwork(context) reaches wifiAvailable, and the message instead begins "Unable to check the Wi-Fi connection: ...". That tells the reader which question failed even though the caller only asked about uploads.

Edge cases. If the platform exception has a null or empty message, the helper leaves off the parenthesised part instead of printing "(null)" or "()". Normal operation is unchanged: with the permission granted, a connected active network still gives true, no active network still gives false, and Wi-Fi connected with the upload-only-on-Wi-Fi preference set still allows uploads. getApproximateBandwidthForMobileNetwork does not touch the ConnectivityManager and needs nothing here. It only reads the subtype from a NetworkInfo the caller already has.

A test should mock a ConnectivityManager whose getActiveNetworkInfo throws SecurityException("denied"). It should assert that checkNetwork(cm) throws a SecurityException whose message contains both the permission name and "denied", and whose cause is the mocked exception. A second case should make getNetworkInfo throw with a null message. It should check that wifiAvailable's message contains "Wi-Fi", ends with "permission", and has no parentheses. A third test should confirm that a granted, connected network still returns true through the Context overload, which proves the delegation kept the result.

@@ -6,6 +6,7 @@
  */
 package com.lorlador.android.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,12 +18,22 @@
 {
 	/**
 	 * True only when there is an active network and it reports itself connected; no active network
-	 * gives false.
+	 * gives false. Without the network state permission a SecurityException is thrown that names
+	 * the missing permission.
 	 */
 	public static boolean checkNetwork(ConnectivityManager cm)
 	{
 		boolean connected = false;
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni;
+		
+		try
+		{
+			ni = cm.getActiveNetworkInfo();
+		}
+		catch(SecurityException e)
+		{
+			throw missingPermission("check for an active network", e);
+		}
 		
 		if(ni != null && ni.isConnected())
 		{
@@ -38,23 +49,16 @@
 	 */
 	public static boolean checkNetwork(Context context)
 	{
-		boolean connected = false;
-		
 		ConnectivityManager cm = (ConnectivityManager) context.
 			getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
 		
-		if(ni != null && ni.isConnected())
-		{
-			connected = true;
-		}
-		
-		return connected;
+		return checkNetwork(cm);
 	}
 	
 	/**
 	 * Checks the Wi-Fi network's own state rather than the active network; a missing manager or no
-	 * Wi-Fi info gives false.
+	 * Wi-Fi info gives false. Without the network state permission a SecurityException is thrown
+	 * that names the missing permission.
 	 */
 	public static boolean wifiAvailable(Context context)
 	{
@@ -65,7 +69,14 @@
 		
 		if(cm != null)
 		{
-			wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			try
+			{
+				wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			}
+			catch(SecurityException e)
+			{
+				throw missingPermission("check the Wi-Fi connection", e);
+			}
 		}
 		
 		connected = (wifi == null) ? false : wifi.isConnected();
@@ -158,4 +169,23 @@
         
         return result;
 	}
+	
+	/**
+	 * Builds the exception thrown when the connectivity service refuses a query because the app
+	 * lacks the network state permission. The platform's exception stays attached as the cause and
+	 * its message, when it has one, is kept at the end.
+	 */
+	private static SecurityException missingPermission(String action, SecurityException cause)
+	{
+		String detail = cause.getMessage();
+		String message = "Unable to " + action + ": the app needs the "
+			+ Manifest.permission.ACCESS_NETWORK_STATE + " permission";
+		
+		if(detail != null && detail.length() > 0)
+		{
+			message += " (" + detail + ")";
+		}
+		
+		return new SecurityException(message, cause);
+	}
 }
